When something goes wrong in the Unity bridge or an ad fails to load, the reports are misleading or empty. If the `UnitySendMessage` method can't be found, the log says something went wrong "locating getActivity()". If the `currentActivity` field is missing, the send method is never looked up at all, so every event silently stops reaching the game. When delivery itself throws, the log wrongly says the method could not be found and drops the real cause.

Ad load failures with an error code the plugin doesn't recognise reach Unity as a bare "onAdFailedToLoad: " with no reason. Each failure should name what actually went wrong, and unknown codes should show their number.

The singleton is built in `instance()`, which resolves three things by reflection inside a single try block: the Unity player class, its `currentActivity` field and its `UnitySendMessage` method. There are three catches. `ClassNotFoundException` and `NoSuchFieldException` get accurate messages. The generic `Exception` catch logs "unkown exception occurred locating getActivity()".

`getMethod` throws `NoSuchMethodException`, and that has no catch of its own. A missing send method therefore lands in the generic catch and is reported as a problem locating the activity, which is the wrong member. The single try block also chains the lookups. When `getField` fails, the method lookup never runs and `_unitySendMessageMethod` stays null. The two members are independent: the activity has a fallback in `_activity`, but a null send method means every banner, interstitial and reward event is only logged and never delivered. One missing field should not cost the game all of its callbacks.

I want the class lookup on its own, followed, only when the class was found, by two separate try blocks for the field and the method. Each of those catches `Exception`, so a `SecurityException` is still handled as the old generic catch handled it. Each logs the exception itself rather than `getMessage()`, so the log shows the exception type as well as the member name. The class lookup keeps its existing message. The javadoc of `instance()` says a failed lookup leaves the remaining fields null, which stops being true, so it has to say the two members are resolved separately.

I considered keeping one try and just adding a `NoSuchMethodException` catch. That would fix the message but keep the chaining, and the chaining is the part that actually loses events.

Take two cases. First, suppose the player class exists but has no `currentActivity` field. Today the log says "could not find currentActivity field" and the method is never resolved, so Unity receives nothing. Afterwards the field lookup logs the `NoSuchFieldException`, the method is still resolved, `getActivity` falls back to `_activity`, and messages reach the game. Second, suppose the field exists but the method signature doesn't match. Today this is logged as a getActivity problem. Afterwards it is logged as "could not look up UnitySendMessage method:" followed by the `NoSuchMethodException`.

In a plain JVM with no Unity class, `forName` fails, the `_unityPlayerClass != null` guard skips both member lookups, and all three fields stay null exactly as before. That is the environment the test host probably runs in, so `instance()` still returns a usable object there. `Class.forName` can also throw Errors such as `ExceptionInInitializerError`, but the old catches didn't cover those either, so nothing changes there.

The catches in the private `UnitySendMessage` helper share one message, "could not find UnitySendMessage method", for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. None of these means the method wasn't found, since this branch only runs when it was. The worst case is `InvocationTargetException`: its own `getMessage()` is usually null, so the log ends in "null" while the real exception Unity threw sits in `getCause()`. Each catch should say what went wrong and name the target as gameObject plus method, because the same helper carries many different event names. The invocation-target case should log the cause. These are log texts only; nothing sent to Unity changes here.

`getErrorReason` maps four SDK constants and returns an empty string for everything else. Both ad listeners build "onAdFailedToLoad: " plus that reason, and the string is sent to Unity as the payload of `onAdFailedToLoad` or `interstitialFailedToReceiveAd`. An unmapped code therefore arrives with nothing after the colon, and the game can't tell what happened. A default branch should return "Unknown error (code N)". The SDK constants are probably the small codes 0 to 3, so a code such as 9 would today produce "onAdFailedToLoad: ". Afterwards it produces "onAdFailedToLoad: Unknown error (code 9)".

The four mapped cases keep their exact strings, so `getErrorReason(AdRequest.ERROR_CODE_NO_FILL)` still returns "No fill". Two comments become false and need rewording: the javadoc saying unmapped codes return an empty string, and the note in `BannerAdListener.onAdFailedToLoad` saying the message can end right after the colon. The rewarded listener sends the raw code in its own format, and I leave it alone because Unity may already parse that text.

This is one change Unity-side code can observe: failure payloads for unrecognised codes now carry text after the colon. Anything on the game side that compared the payload against the bare prefix would need to match on the prefix instead. A test should pin the unknown-code text for an arbitrary unmapped value and keep the existing "No fill" assertion.

@@ -72,8 +72,8 @@
 	   @Override
 	   public void onAdFailedToLoad(int errorCode) 
 	   {
-		   // getErrorReason returns an empty string for unmapped codes, so the message can end
-		   // right after the colon.
+		   // getErrorReason names unmapped codes by their number, so the message always says
+		   // which code the SDK reported.
 		   String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
 		   Log.d("www.repack.example", message);
 		   UnitySendMessage("RRAdNetworkMediationManager", "onAdFailedToLoad", message);		  
@@ -229,8 +229,9 @@
    
    /**
     * Creates the singleton lazily. On the first call it looks up Unity's player class, its static
-    * currentActivity field and its static UnitySendMessage method by reflection. A failed lookup
-    * is logged and leaves the remaining fields null, but the instance is created anyway.
+    * currentActivity field and its static UnitySendMessage method by reflection. The field and
+    * the method are looked up separately, so one missing member doesn't leave the other null.
+    * Each failure is logged with the exception it raised, and the instance is created anyway.
     */
    public static RRAdNetworkMediation instance()
    {
@@ -239,20 +240,31 @@
          try
          {
             _unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
-            _unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
-            _unitySendMessageMethod = _unityPlayerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
          }
          catch( ClassNotFoundException e )
          {
             Log.i( "www.repack.example", "could not find UnityPlayer class: " + e.getMessage() );
          }
-         catch( NoSuchFieldException e )
+         
+         if ( _unityPlayerClass != null )
          {
-            Log.i( "www.repack.example", "could not find currentActivity field: " + e.getMessage() );
-         }
-         catch( Exception e )
-         {
-            Log.i( "www.repack.example", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+            try
+            {
+               _unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
+            }
+            catch( Exception e )
+            {
+               Log.i( "www.repack.example", "could not look up currentActivity field: " + e );
+            }
+            
+            try
+            {
+               _unitySendMessageMethod = _unityPlayerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
+            }
+            catch( Exception e )
+            {
+               Log.i( "www.repack.example", "could not look up UnitySendMessage method: " + e );
+            }
          }
          
          _instance = new RRAdNetworkMediation();
@@ -293,15 +305,16 @@
 	         }
 	         catch( IllegalArgumentException e )
 	         {
-	            Log.i( "www.repack.example", "could not find UnitySendMessage method: " + e.getMessage() );
+	            Log.i( "www.repack.example", "UnitySendMessage rejected arguments for " + gameObject + "." + method + ": " + e.getMessage() );
 	         }
 	         catch( IllegalAccessException e )
 	         {
-	            Log.i( "www.repack.example", "could not find UnitySendMessage method: " + e.getMessage() );
+	            Log.i( "www.repack.example", "UnitySendMessage not accessible for " + gameObject + "." + method + ": " + e.getMessage() );
 	         }
 	         catch( InvocationTargetException e )
 	         {
-	            Log.i( "www.repack.example", "could not find UnitySendMessage method: " + e.getMessage() );
+	            // The wrapper's own message is usually null; the cause is what Unity threw.
+	            Log.i( "www.repack.example", "UnitySendMessage threw while delivering " + gameObject + "." + method + ": " + e.getCause() );
 	         }
 	      }
 	      else
@@ -430,7 +443,7 @@
    }
    
    /**
-    * Codes without a case return an empty string.
+    * Codes without a case return "Unknown error (code N)" with the code filled in.
     */
    public String getErrorReason(int errorCode) 
    {
@@ -447,6 +460,9 @@
 		   break;
 	   case AdRequest.ERROR_CODE_NO_FILL:
 		   errorReason = "No fill";
+		   break;
+	   default:
+		   errorReason = "Unknown error (code " + errorCode + ")";
 		   break;
 	   }
 	   return errorReason;
